The dialog builder records click listeners by view id, but these listeners are set up before the dialog exists. A "cancel" or "confirm" button that should close the dialog therefore needs a listener that refers to a field the caller assigns only after create() returns. Every caller has to repeat that workaround.

The builder should let a caller mark a view id as closing the dialog when it is clicked. This should work whether or not that id also has a listener, and any listener on it should still run. Existing listeners must keep working exactly as they do now.

The Builder keeps two SparseArrays keyed by view id, one for texts and one for click listeners. create() makes a new AlertDialog, takes the view or inflates it, and then sets each recorded listener with view.findViewById(id).setOnClickListener(listener). Those listeners are written by the caller before create() runs. That means none of them has access to the dialog they belong to. Close buttons are the most common button in these dialogs. Callers probably handle this by storing the result of create() in a field such as alertDialog or exitDialog and calling dismiss on that field inside the listener. It works, but only because the field happens to be assigned before anyone clicks. The same few lines are written again at every call site.

The builder is the only place that holds both the recorded id and the dialog under construction, so the fix belongs there. I plan to add a third keyed record, a SparseBooleanArray of ids that should dismiss the dialog on click, and a public setter called setDismissOnClick(int viewId). Callers must use this name. It returns the Builder so chaining works as it does with the other setters. The record lives on the Builder, but create() binds it to the dialog it builds at that moment. If one Builder is used for two create() calls, each dialog's buttons close their own dialog, which matches the rule that every create() builds a new dialog.

In create(), the listener loop passes every recorded listener through a small static helper, wrapListener(dialog, listener, dismiss). When dismiss is false, the helper returns the listener object unchanged. Ids that are not marked therefore get the very same listener they get today, and existing behaviour is untouched. When dismiss is true, the helper returns an anonymous View.OnClickListener. It first calls the caller's listener if there is one, then calls dialog.dismiss(). I run the caller's listener first so it can still read input from the dialog before it closes, for example an edit field fetched through getView. A second loop handles ids that are marked for dismiss but have no listener. For those it sets a wrapped listener with a null inner listener, so the click only closes the dialog. That loop skips any id found in mListeners through indexOfKey, because the first loop has already set the combined listener there.

I considered two other approaches. The first was a new listener interface that receives the dialog as an argument. That would mean a second listener type, a second map, and callers picking between them, which is more surface than this need calls for. The second was a boolean argument added to setOnClickListener. That covers ids that have a listener, but not the most common case, a plain cancel button with no action of its own. A separate marker keeps the existing setOnClickListener signature and its meaning unchanged, and it also covers the listener-less case. The helper is written as an anonymous class with final captured parameters. That fits the file's style, which uses no lambdas.

Several edge cases need checking. Calling setDismissOnClick twice with the same id simply puts true again, so it is idempotent, in keeping with the "last one wins" rule for the other two arrays. setOnClickListener(id, null) was already accepted before and results in setOnClickListener(null) on the view. When that id is also marked, the wrapper checks for null and only dismisses. If the caller's listener throws, dismiss is not reached. That seems right, since the button's action did not finish. A marked id must exist in the view just like a text or listener id, otherwise findViewById returns null and the call fails in create(). The comment above these loops now says this for dismiss ids too.

Here are two examples. Take an exit dialog with ids cancel and ok. cancel is marked for dismiss and has no listener. ok has a listener and is not marked. Today cancel has no click handling at all unless the caller writes a dismiss listener. After the change, clicking cancel closes the dialog, and ok keeps the exact listener object it was given. In a second case, ok has a listener and is also marked. Clicking it runs that listener and then dismisses, in that order.

There is one new import, android.util.SparseBooleanArray. It sits next to the existing SparseArray import and comes from the same package the file already uses. No other part of create() changes. Gravity, animations, width and cancelable are set as they were.

A test should build a dialog with a marked id and no listener, show it, call performClick on that view, and assert that isShowing() is false. A second case should mark an id that also has a recording listener and check that the listener ran and that the dialog was dismissed afterwards. A third case should check that an unmarked id's view returns the same listener instance that was passed in, so current behaviour is pinned.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
          */
         private final SparseArray<CharSequence> mTexts = new SparseArray<>();
         private final SparseArray<View.OnClickListener> mListeners = new SparseArray<>();
+        /**
+         * Ids whose click also dismisses the dialog, after any listener recorded for the same id.
+         */
+        private final SparseBooleanArray mDismissIds = new SparseBooleanArray();
 
         public Builder(Context context) {
             mContext = context;
@@ -77,6 +82,28 @@
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
             mListeners.put(viewId, listener);
             return this;
+        }
+
+        //点击该控件后关闭对话框，可与 setOnClickListener 同时使用
+        public Builder setDismissOnClick(int viewId) {
+            mDismissIds.put(viewId, true);
+            return this;
+        }
+
+        private static View.OnClickListener wrapListener(final AlertDialog dialog,
+                final View.OnClickListener listener, boolean dismiss) {
+            if (!dismiss) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
         }
 
         //宽度全屏
@@ -113,13 +140,22 @@
             View view = mView != null ? mView : LayoutInflater.from(mContext).inflate(mLayoutId, null);
             dialog.mView = view;
             dialog.setContentView(view);
-            // Every recorded id must exist in the view, and text ids must be TextViews. Otherwise
-            // the lookup returns null or the cast throws here.
+            // Every recorded id, including dismiss ids, must exist in the view, and text ids must
+            // be TextViews. Otherwise the lookup returns null or the cast throws here.
             for (int i = 0; i < mTexts.size(); i++) {
                 ((TextView) view.findViewById(mTexts.keyAt(i))).setText(mTexts.valueAt(i));
             }
             for (int i = 0; i < mListeners.size(); i++) {
-                view.findViewById(mListeners.keyAt(i)).setOnClickListener(mListeners.valueAt(i));
+                int viewId = mListeners.keyAt(i);
+                view.findViewById(viewId).setOnClickListener(
+                        wrapListener(dialog, mListeners.valueAt(i), mDismissIds.get(viewId)));
+            }
+            // Dismiss ids without a listener of their own only close the dialog.
+            for (int i = 0; i < mDismissIds.size(); i++) {
+                int viewId = mDismissIds.keyAt(i);
+                if (mListeners.indexOfKey(viewId) < 0) {
+                    view.findViewById(viewId).setOnClickListener(wrapListener(dialog, null, true));
+                }
             }
             dialog.setCancelable(mCancelable);
             Window window = dialog.getWindow();
